The HSL pool bean can print its LPAR ids and LPAR names only as two separate lists, so anyone reading the output has to count positions to learn which name belongs to which id. The extended key list is also no longer than the default one, although it is meant to offer more.

Please let callers ask for a field called `lpars` that gives each LPAR's id and name together as `id/name`, and offer it among the extended keys. The default keys and the existing three fields must stay as they are.

The bean keeps the LPARs of a pool in two parallel arrays, one under KEY_LPAR_IDS and one under KEY_LPAR_NAMES. In toString the names have a branch of their own, which hands the stored array to arrayToString and appends the result under the requested key. Nothing in the output ties an id to its name except the position each holds in its own list. For two LPARs that is tolerable; for a pool with a dozen it is an error waiting to happen, both for a person reading and for a script splitting the fields.

The second oddity is getExtendedKeys. Its comment promises more keys, yet it returns a clone of s_defaultKeys, so the extended set is the same three entries as the default set: pool id, names, ids. It is the natural place to offer a richer field without touching what people get by default. The hardware resources listing command already takes its key list from getExtendedKeys, so a field offered there probably becomes available to it with no further work.

Take a pool with ids {"1", "2"} and names {"vios1", "db"}. Today a caller who passes "lpars" to toString gets nothing for it, because the chain of key comparisons ends after the names branch with no final else, and getExtendedKeys never mentions such a key. With the new lines getLpars returns {"1/vios1", "2/db"}, and toString appends that array under "lpars" after it has gone through arrayToString, the same helper the names use. getExtendedKeys then returns four keys, with "lpars" last.

I want the pairs computed when asked for, not stored. The setters for ids and names are independent, so a stored combined property would go stale whenever one of them was called again, and every place that fills the bean would have to remember a third call. The code that fills these beans from the CEC attributes sets an id array and a name array on the same bean, which is all getLpars needs. The cost is that asking getProperty for "lpars" directly probably yields nothing useful, so the getter's comment describes the value as combined from the two arrays.

The other route would be to alter the existing fields, for example by printing names with their ids attached under lpar_names. That would break anyone who already parses those columns. I also leave s_defaultKeys alone, since the constructor passes it to the parent class and default output most likely follows it. A separate s_extendedKeys array keeps the two sets distinct, and returning a clone of it matches how the present method protects the shared array.

The order inside a pair matters. An LPAR id is presumably a plain number, while a name is chosen by an administrator and could contain a slash. With the id first, a reader can split at the first slash and take the rest as the name, whatever it holds. With the name first, "a/b/3" would need splitting from the other end. A comma inside a name is a different matter: if arrayToString joins with commas, as I expect, such a name is as ambiguous here as it already is under lpar_names, and I am not trying to solve that.

The arrays might differ in length, since nothing in the setter for names compares it with the ids. Stopping at the shorter array would silently drop an LPAR, and looping over one array while indexing the other could run off the end. I size the result by the longer one and leave the missing half empty. Ids {"1", "2", "3"} with names {"vios1", "db"} therefore give "1/vios1", "2/db" and "3/", while a surplus name would come out as "/name". The gap is visible and no entry is lost.

Arrays that were never set are another case. The names branch passes the property straight to arrayToString without a check, and I keep the same expectation for the new key: both arrays have to be set before it is printed. If one is null, getLpars fails with a NullPointerException when it reads the length. An empty result there would make a half-filled bean look like an empty pool, so I note the requirement beside the new branch instead. Two empty arrays are fine and give an empty result.

Callers will notice one difference: getExtendedKeys has a fourth entry. The first three keep their order, so anything reading them by index is unaffected, but a caller that prints every extended key would show an extra field. How the listing command uses the keys, whether as a list of permitted fields or as the fields to print, still has to be checked. Either use fits the request, since the field is meant to be offered there.

A test should pin the matched case, both uneven cases and a name containing a slash through getLpars. It should also request "lpars" through toString, alone and beside lpar_ids and lpar_names, to show that those two columns print as before. Finally it should assert that getDefaultKeys still has three entries, that getExtendedKeys has those three followed by "lpars", and that changing a returned array does not affect the next call.

@@ -4,6 +4,7 @@
 
 /**
  * Bean for an HSL pool and the LPARs in it; LPAR ids and names are stored as string arrays.
+ * The two arrays are matched by position: the name at an index belongs to the id at that index.
  */
 public class PIHSLOptiDataBean extends PIDataBean {
 
@@ -11,9 +12,18 @@
 	public static final String KEY_POOL_ID = "hsl_pool_id";
 	public static final String KEY_LPAR_IDS = "lpar_ids";
 	public static final String KEY_LPAR_NAMES = "lpar_names";
+	/** Derived from the LPAR ids and names when printed; never stored as a property. */
+	public static final String KEY_LPARS = "lpars";
+	
+	private static final String LPAR_SEPARATOR = "/";
 	
 	private static final String[] s_defaultKeys = {
 		KEY_POOL_ID, KEY_LPAR_NAMES, KEY_LPAR_IDS
+	};
+	
+	// The default keys in their usual order, followed by the derived ones.
+	private static final String[] s_extendedKeys = {
+		KEY_POOL_ID, KEY_LPAR_NAMES, KEY_LPAR_IDS, KEY_LPARS
 	};
 	
 	/**
@@ -36,7 +46,7 @@
     * @return the extended (more keys) 
     */
     public static String[] getExtendedKeys(){
-        return s_defaultKeys.clone();
+        return s_extendedKeys.clone();
     }
 	/**
 	 * @return Returns the poolID.
@@ -84,6 +94,37 @@
 	}
 
 	/**
+	 * Combines the LPAR ids and names, matched by position, into one array.
+	 * The id comes first, so an entry can be split at its first separator even
+	 * if the name contains one. If one array is longer than the other, the
+	 * missing half of the surplus entries is left empty.
+	 * Both arrays must have been set.
+	 * 
+	 * @return one "id/name" entry per LPAR
+	 */
+	public String[] getLpars() {
+		
+		String[] ids = getLparIDs();
+		String[] names = getLparNames();
+		String[] lpars = new String[Math.max(ids.length, names.length)];
+		
+		for (int i = 0; i < lpars.length; i++) {
+			lpars[i] = elementOrEmpty(ids, i) + LPAR_SEPARATOR + elementOrEmpty(names, i);
+		}
+		
+		return lpars;
+	}
+
+	/**
+	 * @param values the array to read
+	 * @param index the position wanted
+	 * @return the element at the index, or an empty string past the end of the array
+	 */
+	private static String elementOrEmpty(String[] values, int index) {
+		return index < values.length ? values[index] : "";
+	}
+
+	/**
 	 * @see com.ibm.hsc.client.PIDataBean#toString(java.lang.String[], boolean, java.lang.String)
 	 */
 	@Override
@@ -106,6 +147,11 @@
 			} else if (KEY_LPAR_NAMES.equals(key)) {
 				CSVRecord.append(csvRecord, key, 
 						 arrayToString((String[])getProperty(KEY_LPAR_NAMES)),
+						 addQuotes);
+			} else if (KEY_LPARS.equals(key)) {
+				// Built from both arrays, so ids and names must both be set here as well.
+				CSVRecord.append(csvRecord, key, 
+						 arrayToString(getLpars()),
 						 addQuotes);
 			}
 
